The vcluster service can move several VMs into a group in one call, but creating, deleting or moving VMs out of a group only works one VM at a time. Every caller that wants to provision a batch of VMs from ISO, clear several VMs out of a group, or delete a handful of them has to write its own loop, decide what to do with repeated names, and collect the tasks itself. The service should offer these batch operations directly. Each one should return one task per VM in a predictable order, so that callers can follow each VM's progress. Existing implementations must keep working unchanged.

The interface describes a virtual machine group inside a physical cluster. Almost every mutating call returns a `TaskIntermediateResult`. Membership is lopsided. `moveVMInVCluster` accepts a `List<String>` of VM names and returns one task. `moveVMOutVCluster`, `deleteVMInVCluster` and `createVMByIsoInVCluster` each handle exactly one VM. A client that empties a group or spins up several ISO-based VMs in it therefore repeats the single call in its own loop.

Those loops are small, but each caller makes its own choices. It decides whether a repeated name is sent twice, what order the tasks come back in, and whether a null list means "nothing" or a crash. The service interface is the natural place to fix these answers once, because it already owns the per-VM operations. The class comment already says these changes come back as tasks.

I do not want to add more abstract methods. `VClusterServiceImpl` implements this interface, and so would any other client or test double. A new abstract method would stop them compiling until each one grew its own copy of the loop. Default methods that call the existing single-VM operations avoid that. The implementation inherits the batch forms for free, and anything it already does per VM keeps happening. This needs a Java 8 or later source level. That is probably already the case for this project, but it still has to be checked in the build configuration before this lands.

I considered making the batch variants look like `moveVMInVCluster` and return a single task. That is not honest when the work is composed from several independent server calls. There is no single server-side task covering several removals, creations or deletions, and faking one would hide which VM failed. So each batch method returns a `List<TaskIntermediateResult>`, one entry per submission, in submission order. The caller can then pair each task with the VM it asked for.

There are three batch methods. `createVMsByIsoInVCluster(String, List<VMConfigInfo>)` calls `createVMByIsoInVCluster` once per configuration. `deleteVMsInVCluster(String, List<String>)` calls `deleteVMInVCluster` once per name. `moveVMsOutVCluster(String, List<String>)` calls `moveVMOutVCluster` once per name. All three pass the group name through unchanged. Their names differ from the existing single-VM methods only by the plural, so overload resolution for current calls is untouched. A call like `copyVCluster("web", "web-copy")` elsewhere in the program is unaffected, because nothing in its path changes.

Repeated names need a decision for delete and move-out. The second deletion or removal of the same VM from the same group can only fail, or at best do nothing, once the first has run. So I collapse duplicates while keeping first-appearance order, by iterating a `LinkedHashSet` built from the list. The returned list then has one task per distinct name, and the Javadoc says so. I do not do this for creation. Two equal `VMConfigInfo` values are a legitimate request for two VMs, and I do not know how that class defines equality anyway. Creation therefore submits one task per list entry, exactly as given.

For a null list, the methods return an empty list and make no server call. An empty list gives the same result naturally, since the loop body never runs. I return a fresh `ArrayList` in both cases rather than an immutable empty list. Callers then always get the same kind of list and may append to it, whatever the input was.

Failure is the awkward edge. If the third single call throws, the first two tasks are already submitted on the server and keep running. The exception propagates, and the list holding those two tasks is lost to the caller. I could catch and carry on, but that would invent a new error-reporting convention the rest of the interface does not use. I could also try to roll back, but there is no cancel operation here to roll back with. So I keep the single-call behaviour, let the exception through, and state plainly in each Javadoc that earlier submissions keep running. A caller who needs per-VM resilience can still loop over the single-VM method.

To make the contrast concrete, take `moveVMsOutVCluster("web", Arrays.asList("vm1", "vm2", "vm1"))`. Today there is no such method, and a caller's naive loop would call `moveVMOutVCluster("web", "vm1")` twice. With the new default it calls `moveVMOutVCluster("web", "vm1")` and then `moveVMOutVCluster("web", "vm2")`, and returns a list of two tasks in that order. `deleteVMsInVCluster("web", null)` makes no call at all and returns an empty, mutable list.

A second example is `createVMsByIsoInVCluster("web", configs)`, where `configs` holds two entries, say one each for a database and an app VM. It submits two creation tasks, database first, and returns them in that order. If the two entries were identical it would still submit two, because creation never deduplicates.

The surrounding documentation changes too. The class comment gains a short paragraph saying that batch variants submit the single-VM operation once per entry, in order, and return one task per submission. The Javadoc of `moveVMInVCluster` gets a pointer to `moveVMsOutVCluster`, so that someone reading about the list-taking move-in finds the matching move-out. The existing Chinese one-line summaries stay as they are, and the new methods follow the same pattern: a short Chinese summary line, then English detail in a `<p>` paragraph. The imports grow by `ArrayList` and `LinkedHashSet`. `List` is already imported.

Tests should pin down several things using a stub implementation that records calls. Order must be preserved for all three methods. Duplicates must be collapsed for delete and move-out but not for create. Null and empty lists must give an empty result with zero calls. The group name must reach every single call unchanged. An exception thrown by the second single call must propagate after the first call has been made, and the third must never be attempted. A compile-level check also matters: `VClusterServiceImpl` must still build without edits, which is the whole point of using defaults.

Nothing about the existing methods changes. Their signatures, their return types and the argument order of `createVCluster` and `createVClusterByTemplate` stay as they are, and no existing comment becomes false. The batch methods are purely additive conveniences over the operations the interface already defines.

@@ -5,11 +5,16 @@
 import com.caldanor.baron.pojo.VM;
 import com.caldanor.baron.pojo.VMConfigInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Virtual machine groups inside a physical cluster. Creation, membership, power and rename changes
  * return tasks, and VMs moved in must belong to the same physical cluster.
+ * <p>
+ * Batch variants submit the single-VM operation once per entry, in the order given, and return one
+ * task per submission so callers can follow each VM separately.
  */
 public interface VClusterService {
 	/**
@@ -29,6 +34,29 @@
 	 * @return
 	 */
 	TaskIntermediateResult createVMByIsoInVCluster(String vcName, VMConfigInfo vmConfig);
+
+	/**
+	 * 在虚机组内使用ISO镜像批量新建VM
+	 * <p>
+	 * Submits one creation task per configuration, in list order. Equal configurations are not
+	 * merged: each entry asks for its own VM. A null or empty list submits nothing and yields an
+	 * empty list. If a submission fails, the exception propagates and tasks already submitted for
+	 * earlier configurations keep running.
+	 *
+	 * @param vcName
+	 * @param vmConfigs
+	 * @return one task per configuration, in the same order
+	 */
+	default List<TaskIntermediateResult> createVMsByIsoInVCluster(String vcName, List<VMConfigInfo> vmConfigs) {
+		List<TaskIntermediateResult> results = new ArrayList<TaskIntermediateResult>();
+		if (vmConfigs == null) {
+			return results;
+		}
+		for (VMConfigInfo vmConfig : vmConfigs) {
+			results.add(createVMByIsoInVCluster(vcName, vmConfig));
+		}
+		return results;
+	}
 	
 	/**
 	 * 删除虚拟机组内的一台VM
@@ -37,6 +65,29 @@
 	 * @return
 	 */
 	TaskIntermediateResult deleteVMInVCluster(String vcName, String vmName);
+
+	/**
+	 * 批量删除虚拟机组内的VM
+	 * <p>
+	 * Submits one deletion task per distinct VM name, in the order the names first appear. A name
+	 * given more than once is submitted only once, since a second deletion of the same VM could only
+	 * fail. A null or empty list submits nothing and yields an empty list. If a submission fails, the
+	 * exception propagates and deletions already submitted keep running.
+	 *
+	 * @param vcName
+	 * @param vmNames
+	 * @return one task per distinct VM name, in submission order
+	 */
+	default List<TaskIntermediateResult> deleteVMsInVCluster(String vcName, List<String> vmNames) {
+		List<TaskIntermediateResult> results = new ArrayList<TaskIntermediateResult>();
+		if (vmNames == null) {
+			return results;
+		}
+		for (String vmName : new LinkedHashSet<String>(vmNames)) {
+			results.add(deleteVMInVCluster(vcName, vmName));
+		}
+		return results;
+	}
 
 	/**
 	 * 获取某一Cluster下的所有vclusters
@@ -88,6 +139,8 @@
 
 	/**
 	 * 移动VM进入当前虚拟集群(必须属于当前物理集群)
+	 * <p>
+	 * To move several VMs out again, see {@link #moveVMsOutVCluster(String, List)}.
 	 * 
 	 * @param vClusterName
 	 * @param vms
@@ -103,6 +156,30 @@
 	 * @return
 	 */
 	TaskIntermediateResult moveVMOutVCluster(String vClusterName, String vmName);
+
+	/**
+	 * 批量移动VM出当前虚拟集群
+	 * <p>
+	 * Submits one move-out task per distinct VM name, in the order the names first appear. A name
+	 * given more than once is submitted only once. Unlike {@link #moveVMInVCluster(String, List)},
+	 * the result holds one task per VM, because each removal is a separate submission. A null or
+	 * empty list submits nothing and yields an empty list. If a submission fails, the exception
+	 * propagates and removals already submitted keep running.
+	 *
+	 * @param vClusterName
+	 * @param vmNames
+	 * @return one task per distinct VM name, in submission order
+	 */
+	default List<TaskIntermediateResult> moveVMsOutVCluster(String vClusterName, List<String> vmNames) {
+		List<TaskIntermediateResult> results = new ArrayList<TaskIntermediateResult>();
+		if (vmNames == null) {
+			return results;
+		}
+		for (String vmName : new LinkedHashSet<String>(vmNames)) {
+			results.add(moveVMOutVCluster(vClusterName, vmName));
+		}
+		return results;
+	}
 
 	/**
 	 * 开启当前虚拟机组内的所有VMs
